The two channelHandler update adapters bind every link column twice, once for SET and once for WHERE, although both values always come from the same entity. Each column should be bound only once, so the two halves cannot drift apart, while the same rows are still updated.

Both channelHandler adapters run an UPDATE whose SET list and WHERE clause name the same two columns. The queries use anonymous `?` placeholders, so SQLite numbers them 1 to 4 and `bind` has to supply four values. Values 3 and 4 are always copies of 1 and 2, because a single entity provides both halves. For ActionA this also means that `convertUUIDToByte` runs twice on the same `conversationId`. If someone changes how a column is bound and misses the second copy, the WHERE clause silently stops matching the stored row.

The repetition starts in the SQL, so I want to remove it there. SQLite accepts numbered parameters, and every occurrence of `?1` takes the one value bound at index 1. With `?1` and `?2` in both SET and WHERE, `bind` needs only two calls. A loop over the start indexes 1 and 3, or a helper that takes an offset, would shorten the Kotlin code but still bind each value twice and keep the index arithmetic.

Take an ActionB with `entryId` "e1" and `subject` "s1". Today the statement receives "e1", "s1", "e1", "s1" at indexes 1 to 4. Afterwards it receives "e1" at 1 and "s1" at 2, and SQLite evaluates the same SET and WHERE as before. For an ActionA, the blob at index 1 serves both uses of `identifier`, so the key is still compared in its byte form. UPDATE OR ABORT stays, and so does the match on both columns.

The query and its `bind` must change together, because the highest valid index becomes 2 and a leftover bind at 3 would be out of range. The comment that describes placeholders 3 and 4 becomes false and needs rewriting. A test should store two links that share their first column, pass one of them to channelHandler, and check that exactly one row is reported as changed and that both links are still stored. It should do this for both tables, since the first column is a blob in one and text in the other.

@@ -38,15 +38,13 @@
     // On a constraint clash, UPDATE OR ABORT undoes just this statement and throws.
     @JvmField val channelHandler = object : EntityDeleteOrUpdateAdapter<ActionA>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `DatabaseConversationParticipantCrossRef` SET `identifier` = ?,`subject` = ? WHERE `identifier` = ? AND `subject` = ?"
+            "UPDATE OR ABORT `DatabaseConversationParticipantCrossRef` SET `identifier` = ?1,`subject` = ?2 WHERE `identifier` = ?1 AND `subject` = ?2"
 
-        // Placeholders 1 and 2 are the SET values and placeholders 3 and 4 the WHERE key, in the
-        // order of the query text.
+        // ?1 and ?2 each stand in both the SET list and the WHERE key. SQLite gives every
+        // occurrence of a numbered placeholder the same value, so each column is bound once.
         override fun bind(statement: SQLiteStatement, entity: ActionA) {
             statement.bindBlob(1, convertUUIDToByte(entity.conversationId))
             statement.bindText(2, entity.participantId)
-            statement.bindBlob(3, convertUUIDToByte(entity.conversationId))
-            statement.bindText(4, entity.participantId)
         }
     }
 }
@@ -73,13 +71,13 @@
      */
     @JvmField val channelHandler = object : EntityDeleteOrUpdateAdapter<ActionB>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `DatabaseConversationEntryParticipantCrossRef` SET `entryId` = ?,`subject` = ? WHERE `entryId` = ? AND `subject` = ?"
+            "UPDATE OR ABORT `DatabaseConversationEntryParticipantCrossRef` SET `entryId` = ?1,`subject` = ?2 WHERE `entryId` = ?1 AND `subject` = ?2"
 
+        // As in ConnectionHolderA, the numbered placeholders let one bind per column serve both
+        // the SET list and the WHERE key.
         override fun bind(statement: SQLiteStatement, entity: ActionB) {
             statement.bindText(1, entity.entryId)
             statement.bindText(2, entity.subject)
-            statement.bindText(3, entity.entryId)
-            statement.bindText(4, entity.subject)
         }
     }
 }
